The language row on the settings screen only works when the stored language index is exactly 0 or 1. For any other stored value the label is left without a language, and tapping the row does nothing, so the user has no way to switch language from this screen and no way to repair the stored value. The row should always show a language and always offer to switch. When the stored value is unusable, it should fall back to the locale that is actually in effect. A real choice should still store 0 or 1 exactly as today.

Today the screen reads "setting_language" from the settings preferences several times and branches on it in two separate places. In onCreate, 0 sets the label to the Arabic status text and 1 sets it to the English status text. Anything else only runs the locale check again and leaves the label untouched. In the row's click listener, 0 builds a dialog that offers English and 1 builds a dialog that offers Arabic. For any other value the listener falls through both branches, and no dialog opens.

That is the gap. A stored index outside 0 and 1 turns the whole row into a dead control. The label shows whatever the layout put in the text view, and the tap is swallowed. The only code that writes "setting_language" in this screen is inside those two dialogs, so the stored value cannot be corrected from here at all. The user is stuck until something else in the app rewrites the value.

The cause is structural. The decision about which language is current is repeated, and each copy has no branch for the unexpected case. The two dialogs are also near duplicates. They differ only in the button label, the message string, the locale setter and the index written. So the fix for the missing case would have to be made twice, and the two copies could drift apart.

I want one notion of "the current language" that every part of the row uses. If the stored value is 0 or 1, it is that value. Otherwise it is derived from TASK.isArabicLocale(), which the screen already calls statically to pick slide directions. By the time the label is set, checkLocale has run, so that call probably reflects the locale the screen is really using. Both the label and the dialog then work from the same answer, and the unexpected case is no longer a separate path.

I considered treating an unknown value as Arabic or as English by default. That would be simpler, but it could show a label that contradicts the language the screen is actually rendered in. The offered switch would then "change" to the language already active. Using the effective locale keeps the label honest, and the dialog always offers the other language.

I also considered writing the derived index back to preferences while onCreate runs. I decided against it. Opening the settings screen should not change stored data. The value only gets rewritten when the user actually confirms a language, and at that point it is 0 or 1, as it is today. The set of values written to "setting_language" stays the same, so anything else that reads it sees nothing new.

For the shape of the code, I name the two stored values as constants next to the other fields, so the 0 and 1 stop being bare literals across the class. Six private helpers follow. readStoredLanguage does the preference read, and isKnownLanguage checks for 0 or 1. currentLanguage returns the stored value or the locale fallback, and languageLabel maps a language to its status string. showLanguageDialog builds the single dialog that offers the other language, and applyLanguage performs the switch. The click listener shrinks to a single call to showLanguageDialog with currentLanguage().

applyLanguage keeps the exact order of the current positive buttons. It sets the label, calls setArabicLocale or setEnglishLocale, writes the index, and then calls SettingActivity.this.recreate(). That call still reaches the override that finishes the activity and restarts it with its original intent. The dialog keeps the same title (the language string plus "!"), the same cancel button that cancels and dismisses, the same icon, the same cancelable flag, and the same zoom window animation set after show(). The message is use_english when English is offered and use_arabic when Arabic is offered, matching today's pairing.

The onCreate label block keeps one piece of behaviour on purpose. When the stored value is unknown, it still runs TASK.getInstance(this).checkLocale() again before anything else, as the current else branch does. Only after that does it set the label from currentLanguage(). The Log.e call that prints the raw stored value stays right after it, so logging still shows the raw number and not the derived one.

Take an example with a stored value of 5 on a device where the effective locale is Arabic. Today the label keeps its layout text and tapping the row does nothing. With the new lines, isKnownLanguage(5) is false, so checkLocale runs again. currentLanguage() returns 0 through the locale fallback, and the label reads the Arabic status text. Tapping opens the dialog that offers English with the use_english message. Confirming sets the English locale, stores 1 and restarts the screen. From then on the row behaves exactly like the normal English case.

Now take a stored value of 1. Today the label is the English status text, and the dialog offers Arabic, which writes 0. With the new lines, currentLanguage() returns 1 directly without consulting the locale. The label, the offered language, the message, the locale setter and the stored 0 are all the same as before. So normal users see no difference.

Some comments become false and need mending. The comment above the listener says that any other stored value opens no dialog. The inline comment in onCreate says that no label is set for an unknown value. Both are replaced by wording that describes the fallback. I also add a sentence to the class header so that it mentions how an unusable stored index is read. Nothing that other classes call changes. MainActivity still just starts this activity, and onBackPressed and the ad path are untouched.

A test should pin down three cases. The first is a stored 0 or 1, where the label and the offered language must match today's pairing, and confirming must write the opposite index. The second is a stored value such as 5 or -1, where the label must follow the effective locale and tapping must open a dialog. The third is confirming from that fallback state, which must write 0 or 1 and nothing else. A test should also check that merely opening the screen with an unknown value leaves the stored number unchanged.

@@ -3,7 +3,9 @@
  * preferences, plus account actions that go through the session preferences, the local database
  * and the server. onCreate reads the stored values into the labels and switch, then wires each row
  * to a dialog or another activity. Switching language writes the new index and restarts this
- * screen through the overridden recreate. A password change is checked on the device first, then
+ * screen through the overridden recreate. A stored language index other than 0 or 1 is read as the
+ * locale in effect, so the language row always shows a language and always offers to switch. A
+ * password change is checked on the device first, then
  * posted by changePassword, which updates the stored password only after the server accepts it.
  * Lifecycle callbacks keep the "is_app_opend" flag true while the screen is open, and back
  * navigation always leads to MainActivity.
@@ -65,6 +67,11 @@
     RelativeLayout relativeEditPassword;
     RelativeLayout relativeLogOut;
     RelativeLayout relativeDeleteAllChats;
+    /**
+     * Values stored under "setting_language". Only these two are ever written by this screen.
+     */
+    static final int LANGUAGE_ARABIC = 0;
+    static final int LANGUAGE_ENGLISH = 1;
     /**
      * Shared database handle from the application object, used by the log-out and clear-chats
      * actions.
@@ -119,16 +126,13 @@
             notificationOnOff.setChecked(false);
         }
         Log.e("notif", "" + OHAPP.getInstance().getSharedPreferencesSettings().readBoolean("setting_notification"));
-        // 0 = arabic, 1 = english
-        if (OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language") == 0) {
-            txtLanguageStatus.setText(getResources().getString(R.string.language_status_arabic));
-        } else if (OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language") == 1) {
-            txtLanguageStatus.setText(getResources().getString(R.string.language_status_english));
-        } else {
-            // For a stored value other than 0 or 1, no language label is set, and only the locale
-            // check runs again.
+        // 0 = arabic, 1 = english. For a stored value other than 0 or 1 the locale check runs
+        // again, and the label then follows the locale in effect. The stored value itself is left
+        // as it is until the user picks a language.
+        if (!isKnownLanguage(readStoredLanguage())) {
             TASK.getInstance(this).checkLocale();
         }
+        txtLanguageStatus.setText(languageLabel(currentLanguage()));
         Log.e("lan", "" + OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language"));
         // Profile editing reuses SignUpActivity, passing the extra "type" = 1.
         relativeEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -141,67 +145,12 @@
             }
         });
         // The dialog always offers the other language. From 0 it offers English, which writes 1;
-        // from 1 it offers Arabic, which writes 0. Any other stored value opens no dialog.
+        // from 1 it offers Arabic, which writes 0. Any other stored value is read as the locale in
+        // effect, so a dialog always opens.
         relativeChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language") == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setPositiveButton(getResources().getString(R.string.language_status_english), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            txtLanguageStatus.setText(getResources().getString(R.string.language_status_english));
-                            OHAPP.getInstance().setEnglishLocale();
-                            OHAPP.getInstance().getSharedPreferencesSettings().writeInt("setting_language", 1);
-                            // This calls the recreate override below, which finishes and restarts
-                            // this activity with its original intent so the layout is inflated
-                            // again under the new locale.
-                            SettingActivity.this.recreate();
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setTitle(getResources().getString(R.string.language) + "!");
-                    builder.setMessage(getResources().getString(R.string.use_english));
-                    builder.setCancelable(true);
-                    builder.setIcon(R.drawable.ic_language_white_48dp);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The window animation is set after show(), once the dialog's window exists.
-                    dialog.getWindow().setWindowAnimations(R.style.dialog_zoom_animation);
-                } else if (OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language") == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-
-                    builder.setPositiveButton(getResources().getString(R.string.language_status_arabic), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            txtLanguageStatus.setText(getResources().getString(R.string.language_status_arabic));
-                            OHAPP.getInstance().setArabicLocale();
-                            OHAPP.getInstance().getSharedPreferencesSettings().writeInt("setting_language", 0);
-                            SettingActivity.this.recreate();
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setTitle(getResources().getString(R.string.language) + "!");
-                    builder.setMessage(getResources().getString(R.string.use_arabic));
-                    builder.setCancelable(true);
-                    builder.setIcon(R.drawable.ic_language_white_48dp);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    dialog.getWindow().setWindowAnimations(R.style.dialog_zoom_animation);
-                }
+                showLanguageDialog(currentLanguage());
             }
         });
 
@@ -426,6 +375,86 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * The raw value stored under "setting_language".
+     */
+    private int readStoredLanguage() {
+        return OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language");
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language == LANGUAGE_ARABIC || language == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The language this screen treats as current: the stored one when it is 0 or 1, otherwise the
+     * locale in effect. Nothing is written here.
+     */
+    private int currentLanguage() {
+        int stored = readStoredLanguage();
+        if (isKnownLanguage(stored)) {
+            return stored;
+        }
+        return TASK.isArabicLocale() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    private String languageLabel(int language) {
+        if (language == LANGUAGE_ARABIC) {
+            return getResources().getString(R.string.language_status_arabic);
+        }
+        return getResources().getString(R.string.language_status_english);
+    }
+
+    /**
+     * Offers the language other than the given one. Confirming switches to it, cancelling leaves
+     * everything as it is.
+     */
+    private void showLanguageDialog(int current) {
+        final int target = current == LANGUAGE_ARABIC ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setPositiveButton(languageLabel(target), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                applyLanguage(target);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(getResources().getString(R.string.language) + "!");
+        if (target == LANGUAGE_ENGLISH) {
+            builder.setMessage(getResources().getString(R.string.use_english));
+        } else {
+            builder.setMessage(getResources().getString(R.string.use_arabic));
+        }
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_language_white_48dp);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The window animation is set after show(), once the dialog's window exists.
+        dialog.getWindow().setWindowAnimations(R.style.dialog_zoom_animation);
+    }
+
+    /**
+     * Switches to the given language and stores its index, which is always 0 or 1.
+     */
+    private void applyLanguage(int language) {
+        txtLanguageStatus.setText(languageLabel(language));
+        if (language == LANGUAGE_ARABIC) {
+            OHAPP.getInstance().setArabicLocale();
+        } else {
+            OHAPP.getInstance().setEnglishLocale();
+        }
+        OHAPP.getInstance().getSharedPreferencesSettings().writeInt("setting_language", language);
+        // This calls the recreate override above, which finishes and restarts this activity with
+        // its original intent so the layout is inflated again under the new locale.
+        SettingActivity.this.recreate();
     }
 
 
